The inventory views can show each item's reorder settings (ROL_QNTY, ROL_MAX_QNTY) but never act on them. Anyone who wants a purchase or low-stock list has to total stock per item and compare it with the reorder level in their own query, and each screen will do that slightly differently. We want a ready-made view, created alongside the existing ones, that lists only the active items whose total stock has fallen to or below their reorder level. It should also say how much to order to get back up to the maximum level, and never suggest a negative amount.

The item-level view defined here, Q_VIEW_INVENTORY_MIN_LIST, already sums CLOSING_STOCK across every stock row of an item and carries ROL_QNTY, ROL_DAYS and ROL_MAX_QNTY as plain columns. Nothing in the schema uses those columns. Whether an item needs reordering is left to whoever reads the view, and each caller has to repeat the comparison, either in its own SQL or in Java after loading every row. That repetition is the gap. The data is in hand, but the schema does not answer the one question the reorder fields exist for.

I want a fourth view that answers it. It should return one row per active item whose summed stock is at or below its reorder level, plus a suggested order quantity. It belongs beside the min list because it is the same roll-up with a filter on the result. So it uses the same FROM, the same INNER JOIN to INVENTORY_MASTER on IM.ID = STK.INV_ID, the same IM.IS_ACTIVE = 'Y' test, and a GROUP BY on STK.INV_ID and the item columns it selects.

I could instead add a computed flag column to the min list and let callers filter on it. That changes the shape of an existing view that callers already create and query, and callers would still have to remember the filter. A separate view leaves VIEW_INVENTORY_MIN_LIST exactly as it is. Putting the check in either of the detailed views makes no sense, because they hold one row per stock row. Comparing a single batch's CLOSING_STOCK with an item-wide reorder level would flag items that are well stocked in other batches.

The filter on the total must be a HAVING clause, because the total does not exist until grouping is done: HAVING SUM(STK.CLOSING_STOCK) <= IM.ROL_QNTY. IM.ROL_QNTY sits in the GROUP BY, so the comparison is legal. I use "at or below" rather than strictly below, because reaching the reorder level is the usual trigger. A WHERE condition IM.ROL_QNTY > 0 keeps out items with no reorder level set. Without it, every item with a zero level and zero stock would show up as needing an order.

The suggested quantity is the distance from the current total up to ROL_MAX_QNTY. Subtracting blindly can go negative. If ROL_MAX_QNTY is left at zero, or set below the reorder level, the subtraction gives a nonsense order amount. So REORDER_QNTY is wrapped in a CASE. When IM.ROL_MAX_QNTY is above the summed stock it gives the difference, and otherwise it gives 0. IM.ROL_MAX_QNTY is grouped too, so mixing it with the aggregate is allowed.

A worked example: an item with ROL_QNTY 10 and ROL_MAX_QNTY 50, with two stock rows holding 3 and 4. The min list gives CLOSING_STOCK 7 for it. Callers get no other hint. The new view also lists it, with CLOSING_STOCK 7 and REORDER_QNTY 43. If the rows hold 5 and 7 instead, the min list gives 12, as its own comment already says. The new view leaves the item out, because 12 is above 10. If ROL_MAX_QNTY were 0 in the first case, the item would still be listed, with REORDER_QNTY 0 rather than -7.

Some behaviour I am deliberately copying from the min list. Stock rows are summed whatever their own IS_ACTIVE flag is, because only the item's flag is tested. Keeping that the same means the CLOSING_STOCK in both views agrees for any listed item. One edge case follows from the inner join and needs stating: an item that has never had a stock row produces no group, so it cannot appear even though its stock is effectively zero. Fixing that would mean driving the view from INVENTORY_MASTER with an outer join. That is a different roll-up from the min list, so for now I document the limit in the Javadoc rather than silently diverge. I also carry MAINTAIN_STOCK as a column instead of filtering on it. Its stored values are probably 'Y' and 'N' like IS_ACTIVE, but nothing here pins that down, and a caller can still narrow on it.

The column list is trimmed to what a purchase list needs. It keeps the ID and INV_ID pair in the same style as the min list, the code, name and packing unit, category and group, the units and conversion, the three reorder fields, MAINTAIN_STOCK and SUPPLY_TYPE. I leave out BK_PUB_NAME, which has nothing to do with reordering. Every non-aggregate selected column must also appear in the GROUP BY, and I keep the two lists identical to avoid a Derby grouping error.

Naming follows the existing pattern for the min list. A name constant VIEW_INVENTORY_REORDER_LIST holds the bare view name, and Q_VIEW_INVENTORY_REORDER_LIST holds the CREATE statement for that same name. The two must stay in step, just as the min-list pair must. That lets schema checks compare against the name, the way the view test already puts V_Inventory.VIEW_INVENTORY_MIN_LIST in the list of views it expects to find. The statement uses APP.INVENTORY_STOCKS and an unqualified INVENTORY_MASTER, like its neighbours, so it resolves the same way wherever they do.

Several comments become false or incomplete. The file header says it holds three views and that one view rolls stock up per item. Both statements need updating to four views and two roll-ups. The VIEW_INVENTORY Javadoc opens by contrasting itself with "the list view", and there are now two list views with separate name constants. The min-list Javadoc should also point out that the reorder view repeats its join and grouping, so a later change to the grouped columns is not made in one place only.

Nothing existing changes. The four current strings keep their exact text, so the creation of VIEW_INVENTORY_POS in the view test and its containsAll check on the min-list name behave as before. Whatever code creates the schema still has to call CreateTable with the new statement before anyone can query the view. That call lives outside this interface and probably sits next to the existing min-list creation.

A test should create the base tables and the new view, then insert one item with stock rows of 3 and 4 against ROL_QNTY 10 and ROL_MAX_QNTY 50, and a second item with rows of 5 and 7. It should assert that only the first item comes back, with REORDER_QNTY 43. A third item with ROL_MAX_QNTY 0 should come back with 0. An item with ROL_QNTY 0 should be absent. The test should also add the new name to the set of views expected to exist.

@@ -1,10 +1,11 @@
 /*
- * Holds the SQL DDL text for three inventory views, each built on INVENTORY_STOCKS joined to
+ * Holds the SQL DDL text for four inventory views, each built on INVENTORY_STOCKS joined to
  * INVENTORY_MASTER. Nothing here runs the statements, so the caller must run them only after the
  * base tables exist. The detailed views also need INVENTORY_PRICING, and the full view needs
- * INVENTORY_GODOWN. One view rolls stock up to a single row per item. The other two keep one row
- * per stock row with its pricing, and they differ in the godown data and the item columns they
- * carry.
+ * INVENTORY_GODOWN. Two views roll stock up to a single row per item, and one of those keeps only
+ * the items whose total stock has fallen to or below their reorder level. The other two keep one
+ * row per stock row with its pricing, and they differ in the godown data and the item columns
+ * they carry.
  */
 package px.peasx.db.schema.views;
 
@@ -21,7 +22,8 @@
      * must stay in step. It sums CLOSING_STOCK over every stock row of an item: two rows holding 5
      * and 7 give 12. Grouping by INV_ID plus every selected item column yields one row per item.
      * The item id is exposed both as ID and as INV_ID. Only the item's IS_ACTIVE is tested, so
-     * stock rows are summed whatever their own IS_ACTIVE flag is.
+     * stock rows are summed whatever their own IS_ACTIVE flag is. The reorder view below repeats
+     * this join and grouping, so a change to the grouped columns here usually belongs there too.
      */
     String Q_VIEW_INVENTORY_MIN_LIST = "CREATE VIEW VIEW_INVENTORY_MIN_LIST AS"
             + " SELECT "
@@ -36,9 +38,37 @@
             + " GROUP BY  STK.INV_ID, IM.ITEM_CODE, IM.ITEM_NAME, IM.PKGING_UNIT, IM.CATEGORY_ID, IM.CATEGORY_NAME, IM.GROUP_ID, IM.GROUP_NAME, "
             + " IM.UNIT, IM.ALT_UNIT, IM.UNIT_CONVERSION, IM.UNIT_DECIMAL_SCALE, "
             + " IM.ROL_QNTY, IM.ROL_DAYS, IM.ROL_MAX_QNTY, IM.MAINTAIN_STOCK, IM.SUPPLY_TYPE, IM.BK_PUB_NAME ";
+
+    String VIEW_INVENTORY_REORDER_LIST = "VIEW_INVENTORY_REORDER_LIST";
+
+    /**
+     * Creates the view whose name is held by VIEW_INVENTORY_REORDER_LIST above, so the two strings
+     * must stay in step. It sums CLOSING_STOCK per item like the min list and keeps only items
+     * with a reorder level above zero whose total is at or below IM.ROL_QNTY: stock of 3 and 4
+     * against a level of 10 gives 7 and is listed, stock of 5 and 7 gives 12 and is not.
+     * REORDER_QNTY is the distance from that total up to IM.ROL_MAX_QNTY, or 0 when the maximum
+     * is not above the total, so 7 against a maximum of 50 gives 43. Items without any stock row
+     * have nothing to sum and do not appear.
+     */
+    String Q_VIEW_INVENTORY_REORDER_LIST = "CREATE VIEW VIEW_INVENTORY_REORDER_LIST AS"
+            + " SELECT "
+            + " SUM(STK.CLOSING_STOCK) AS CLOSING_STOCK, "
+            + " CASE WHEN IM.ROL_MAX_QNTY > SUM(STK.CLOSING_STOCK) "
+            + " THEN IM.ROL_MAX_QNTY - SUM(STK.CLOSING_STOCK) ELSE 0 END AS REORDER_QNTY, "
+            + " STK.INV_ID AS ID, STK.INV_ID, IM.ITEM_CODE, IM.ITEM_NAME, IM.PKGING_UNIT, IM.CATEGORY_ID, IM.CATEGORY_NAME ,"
+            + " IM.GROUP_ID, IM.GROUP_NAME, "
+            + " IM.UNIT, IM.ALT_UNIT, IM.UNIT_CONVERSION, IM.UNIT_DECIMAL_SCALE, "
+            + " IM.ROL_QNTY, IM.ROL_DAYS, IM.ROL_MAX_QNTY, IM.MAINTAIN_STOCK, IM.SUPPLY_TYPE "
+            + " FROM APP.INVENTORY_STOCKS STK "
+            + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = STK.INV_ID "
+            + " WHERE IM.IS_ACTIVE = 'Y' AND IM.ROL_QNTY > 0 "
+            + " GROUP BY  STK.INV_ID, IM.ITEM_CODE, IM.ITEM_NAME, IM.PKGING_UNIT, IM.CATEGORY_ID, IM.CATEGORY_NAME, IM.GROUP_ID, IM.GROUP_NAME, "
+            + " IM.UNIT, IM.ALT_UNIT, IM.UNIT_CONVERSION, IM.UNIT_DECIMAL_SCALE, "
+            + " IM.ROL_QNTY, IM.ROL_DAYS, IM.ROL_MAX_QNTY, IM.MAINTAIN_STOCK, IM.SUPPLY_TYPE "
+            + " HAVING SUM(STK.CLOSING_STOCK) <= IM.ROL_QNTY ";
     
     /**
-     * Unlike the list view, this constant holds the CREATE statement itself rather than a name. It
+     * Unlike the two list views, this constant holds the CREATE statement itself, not a name. It
      * returns one row per stock row and uses inner joins, so a stock row whose pricing or godown
      * has no match drops out. Master, pricing and stock must all be flagged 'Y'.
      * CLOSING_STOCK_VALUE multiplies the smallest-unit cost without tax by the closing quantity,
